The main view accepts any action text for any start type. As soon as the field contains a single character, the start button is enabled and the text is saved. This happens even when a web call or Java Web Start entry is clearly not an address, such as a bare path or a Windows file name. The mistake only shows up later, when the LDMS application is started with that configuration.

The dialog should check the action against the selected start type. It should keep the start button disabled while the action does not fit, and tell the user why. The check should follow changes to the start type too.

Today the controller has one UI rule, in setUiState. Both buttonLdmsStart and buttonLdmsExit are disabled exactly when textfieldAction.getText().isEmpty(). The rule runs from textfieldActionChanged, which listens on the text property, and once at the end of initialize. The start type in comboBoxStarttype plays no part. Changing the combo box does not re-run setUiState at all. buttonLdmsStartPressed then saves whatever is in the model through ConfigController.saveConfig.

So any non-empty text is accepted for any of the three start types, even though two of them, "Java Web Start (JNLP)" and "Webaufruf (URL)", can only work with an address. Nothing in the dialog points out a bad entry. It goes to disk, and the failure surfaces only when the configuration is used later. That is the gap I want to close inside this controller.

The natural place is setUiState. I am adding a validateAction method that returns null when the action is usable and otherwise returns a short German message, matching the language of INFO and the option labels. setUiState uses the result to disable the start button and to explain the problem. Returning a message rather than a boolean gives one source for both the decision and the explanation.

The rules per start type are deliberately modest. For every type, the trimmed text must not be empty. For "Programmaufruf" that is all: a program call may carry arguments and paths in many shapes, and checking that a file exists would reject valid command lines. For the other two types, the text must parse as a java.net.URI. For "Webaufruf (URL)" the scheme must be http or https and there must be a host. For "Java Web Start (JNLP)" the scheme may be http, https or file, because a JNLP descriptor can also lie on a share. I do not require a .jnlp suffix, since descriptors are often served from paths without one. The scheme is lower-cased with Locale.ROOT so that "HTTPS" passes. A start type that matches none of the three labels falls through to only the non-blank check, so an unexpected value from a saved configuration does not lock the user out.

To compare the combo box value against the labels without repeating string literals, I am pulling the three labels into constants and building options from them. The list keeps the same contents in the same order, so the initial select(0) and the stored values are unaffected. comboBoxStarttype is a raw ComboBox, so getValue() returns Object. Calling equals on the constant handles that, and a null value just fails both comparisons.

The validation now depends on the start type, so initialize also has to listen to comboBoxStarttype.valueProperty(). I am following the existing pattern of a method reference to a small protected handler, comboBoxStarttypeChanged, that only calls setUiState. Its parameters are ObservableValue<?> and two Objects, because the raw property hands over untyped values. The method reference has three parameters, so it can only match the ChangeListener overload of addListener. I register it right after the bidirectional binding, so the binding's initial copy does not fire it. That does not matter, because initialize still ends with setUiState.

For feedback I am using two things the view already has. First, the text field gets a Tooltip carrying the message while the action is invalid, and the tooltip is cleared when it becomes valid. Second, textArealInfo shows INFO plus a "Hinweis:" line with the message. Without a problem it shows plain INFO, exactly as today. I considered an inline red border through setStyle. Resetting the style afterwards would wipe any style the view definition might set on the field, so I am leaving styling alone. Tooltip is a new import, as are URI, URISyntaxException and Locale.

An empty field should not immediately greet the user with a warning. So the tooltip and the hint only appear when the text is non-empty but still invalid. A whitespace-only entry does count as invalid and does get the hint "Bitte eine Aktion eingeben.", because it would otherwise be saved as a meaningless action.

The exit button keeps its current rule unchanged: it is disabled exactly while the raw text is empty. The task is about whether the configured action can be started, and tying the exit button to address validity would change behaviour nobody asked about. That means the comment in setUiState, which says both buttons follow the same rule, becomes false. I am rewriting it to say the start button additionally needs an action that fits the start type. The header comment also says both buttons stay disabled only while the text is empty, so it needs the same correction.

Two examples make the difference concrete. With "Webaufruf (URL)" selected and the text "ldms/start", today the start button is enabled because the text is not empty. With the new rules the URI parses but has no scheme. The scheme becomes the empty string, the start button is disabled, and the tooltip and info area show the message about expecting an http or https address. With "Java Web Start (JNLP)" selected and "C:\Programme\ldms.jnlp", today the button is again enabled. Now new URI throws a URISyntaxException because of the backslash, and the hint shows "Ungültige Adresse: " followed by the exception's reason. Switching the combo box to "Programmaufruf" with the same text re-runs setUiState through the new listener, enables the button and clears the hint.

Some behaviour is unchanged. buttonLdmsStartPressed still saves the model as before; it is only reachable when the button is enabled. The exit and cancel handlers still call System.exit(0). The binding order in initialize stays as it is. One side effect is that the text field reads as valid or invalid against whatever start type the model loaded. A saved configuration with a bad address therefore opens with the start button disabled and the hint visible, which is the point.

A test should pin down several cases. Each start type should be checked with an empty text, a whitespace-only text, a plain word, an http address without a host, and an upper-case HTTPS address. A file address should be accepted for JNLP but rejected for a web call. Changing only the combo box value should flip the start button's disabled state. The exit button's state should be tested to confirm it still depends only on emptiness, and the info area should be checked to show plain INFO whenever the action is valid or empty.

@@ -1,8 +1,9 @@
 /*
  * Backs the main FXML view. The constructor loads the saved configuration, and initialize then
  * binds the start-type combo box and the action text field two-way to that ConfigModel. The start
- * button writes the model back to disk. The start and exit buttons stay disabled while the action
- * text is empty, and both cancel and exit end the JVM.
+ * button writes the model back to disk. The start button stays disabled until the action text fits
+ * the selected start type, with a hint in the tooltip and info area explaining why. The exit button
+ * stays disabled while the action text is empty, and both cancel and exit end the JVM.
  */
 package de.sollevio.ldmsstarter.ui;
 
@@ -10,6 +11,9 @@
 import de.sollevio.ldmsstarter.config.ConfigModel;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -20,6 +24,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 public class MainViewController {
 
@@ -27,11 +32,15 @@
             "Parameter:\n/start => LDMS-Anwendung starten\n" +
             "/kill => LDMS-Anwendung beenden";
 
+    private static final String STARTTYPE_JNLP = "Java Web Start (JNLP)";
+    private static final String STARTTYPE_PROGRAM = "Programmaufruf";
+    private static final String STARTTYPE_URL = "Webaufruf (URL)";
+
     ObservableList<String> options =
             FXCollections.observableArrayList(
-                    "Java Web Start (JNLP)",
-                    "Programmaufruf",
-                    "Webaufruf (URL)");
+                    STARTTYPE_JNLP,
+                    STARTTYPE_PROGRAM,
+                    STARTTYPE_URL);
     private ConfigModel configModel;
 
     @FXML
@@ -68,6 +77,8 @@
         // this first-item selection with the loaded value.
         comboBoxStarttype.getSelectionModel().select(0);
         comboBoxStarttype.valueProperty().bindBidirectional(configModel.actionTypeProperty());
+        // The start type decides which actions are accepted, so switching it re-checks the UI state.
+        comboBoxStarttype.valueProperty().addListener(this::comboBoxStarttypeChanged);
 
         // The listener is added before the binding, so the URL that the binding copies in from the
         // model already triggers setUiState.
@@ -104,10 +115,54 @@
     }
 
 
+    protected void comboBoxStarttypeChanged(ObservableValue<?> observable, Object oldValue, Object newValue) {
+        setUiState();
+    }
+
+
     private void setUiState() {
-        // Both buttons follow the same rule: typing a single character enables them, and clearing
-        // the field disables them again.
-        buttonLdmsStart.setDisable(textfieldAction.getText().isEmpty());
+        String problem = validateAction();
+        // The start button additionally requires an action that fits the selected start type; the
+        // exit button is enabled by a single character and disabled again when the field is cleared.
+        buttonLdmsStart.setDisable(problem != null);
         buttonLdmsExit.setDisable(textfieldAction.getText().isEmpty());
+        if (problem == null || textfieldAction.getText().isEmpty()) {
+            textfieldAction.setTooltip(null);
+            textArealInfo.setText(INFO);
+        } else {
+            textfieldAction.setTooltip(new Tooltip(problem));
+            textArealInfo.setText(INFO + "\n\nHinweis: " + problem);
+        }
+    }
+
+
+    /**
+     * Checks the action text against the selected start type. Returns a message describing the
+     * problem, or null if the action can be used. Unknown start types only need a non-blank action.
+     */
+    private String validateAction() {
+        String action = textfieldAction.getText().trim();
+        if (action.isEmpty()) {
+            return "Bitte eine Aktion eingeben.";
+        }
+        Object starttype = comboBoxStarttype.getValue();
+        if (!STARTTYPE_URL.equals(starttype) && !STARTTYPE_JNLP.equals(starttype)) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(action);
+        } catch (URISyntaxException e) {
+            return "Ungültige Adresse: " + e.getReason();
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        boolean web = scheme.equals("http") || scheme.equals("https");
+        if (STARTTYPE_URL.equals(starttype) && (!web || uri.getHost() == null)) {
+            return "Webaufruf erwartet eine http- oder https-Adresse.";
+        }
+        if (STARTTYPE_JNLP.equals(starttype) && !web && !scheme.equals("file")) {
+            return "Java Web Start erwartet eine http-, https- oder file-Adresse.";
+        }
+        return null;
     }
 }
